CredentialsOptions holds a consumer package, but the lookup, the bundle, equality and hashing all ignore the held value and assume it is null. This is right only because the field happens to be null, so the four answers would silently go wrong if it ever held anything else. Make them all follow the held value, with results for today's options unchanged.

The class has a consumerPackage field initialised to null, and the code around it treats that null in two ways at once. getConsumerPackage reads the field into a local called str and then returns a literal null. equals does the same: it reads the other instance's field, drops it, and evaluates Objects.equal(null, null), which is always true. toBundle and hashCode never look at the field and pass null directly. So the same fact is written down five times, and only the field is the natural place for it.

Nothing visible is wrong today, and I want to be plain about that: with the field fixed at null, every hard-coded null matches it. The fault is latent. If the field held "com.example.app", the lookup would still give null, the bundle would still carry null under consumer_package, and two options differing only in that package would compare equal. A reader is also misled, because equals looks as if it takes the package into account when it does not.

I make the four methods read the field. The other way out is to delete the field and keep the nulls, which is also consistent, but it gives up the one place that states the value, and getConsumerPackage has to stay anyway because the AuthOptionsBuilder constructor that copies an options object calls it. That call ignores the result, so it is unaffected. I do not let the package be set from a builder: that would be a new feature, and it could change what is sent under consumer_package. The key and its null value stay as they are. equals and hashCode have to move together, since comparing the package without hashing it, or hashing it without comparing it, leaves them describing different things.

For an options object with the flag false and a log session id of "a", the bundle holds null, false and "a" under the present code, and the same three values afterwards, since this.consumerPackage is null. Compared with another object holding false and "a", the package check is Objects.equal(null, null) either way and the result is true; against false and "b" it is false either way. The hash is computed from the same three values in the same order, null first, so it does not move either. The difference shows only if the field's initial value is altered: then the lookup, bundle, comparison and hash all pick it up without further work.

A test should pin down what must not shift: getConsumerPackage returns null, the bundle contains the consumer_package key with a null value, equal flag and id give equal objects with equal hashes, and a differing flag or id makes them unequal. The non-null case cannot be reached through the field as declared, so I would leave it to review rather than use reflection. The comment in equals names only the flag and the id, so it needs to mention the package too, and a short comment on the field should say that it is the single source for this value.

@@ -17,6 +17,10 @@
      * Has forceSaveDialog false and a null log session id, because its builder is never changed.
      */
     public static final CredentialsOptions DEFAULT;
+    /**
+     * Always null at present. The accessor, toBundle, equals and hashCode all read this field, so
+     * it is the only place that decides the value.
+     */
     private final String consumerPackage = null;
     private final boolean forceSaveDialog;
     private final String logSessionId;
@@ -34,8 +38,7 @@
     }
 
     static String getConsumerPackage(CredentialsOptions credentialsOptions) {
-        String str = credentialsOptions.consumerPackage;
-        return null;
+        return credentialsOptions.consumerPackage;
     }
 
     static String getLogSessionId(CredentialsOptions credentialsOptions) {
@@ -52,7 +55,7 @@
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("consumer_package", null);
+        bundle.putString("consumer_package", this.consumerPackage);
         bundle.putBoolean("force_save_dialog", this.forceSaveDialog);
         bundle.putString("log_session_id", this.logSessionId);
         return bundle;
@@ -67,16 +70,17 @@
             return false;
         }
         CredentialsOptions credentialsOptions = (CredentialsOptions) obj;
-        String str = credentialsOptions.consumerPackage;
-        // Two options are equal when their save-dialog flags match and their log session ids are
-        // equal, with two null ids counting as equal.
-        return Objects.equal(null, null) && this.forceSaveDialog == credentialsOptions.forceSaveDialog && Objects.equal(this.logSessionId, credentialsOptions.logSessionId);
+        // Two options are equal when their save-dialog flags match and their consumer packages and
+        // log session ids are equal, with two null values counting as equal.
+        return Objects.equal(this.consumerPackage, credentialsOptions.consumerPackage)
+                && this.forceSaveDialog == credentialsOptions.forceSaveDialog
+                && Objects.equal(this.logSessionId, credentialsOptions.logSessionId);
     }
 
     @Override
     public final int hashCode() {
         // Hashes the same values that equals compares, so equal options always have equal hash
         // codes and can serve as map or set keys.
-        return Objects.hashCode(null, Boolean.valueOf(this.forceSaveDialog), this.logSessionId);
+        return Objects.hashCode(this.consumerPackage, Boolean.valueOf(this.forceSaveDialog), this.logSessionId);
     }
 }
